The layout that adds the node and server suffix to JMS access log lines works, but it is harder to follow than it needs to be. Its suffix depends on two fields that must stay declared in a certain order, with a comment warning about it. The helpers carry placeholder nulls that are overwritten at once and a matcher threaded through a conditional. The per-event formatting allocates a throwaway builder. Please simplify this so the code reads plainly and cannot break by reordering fields. The output line, the suffix for every directory, and when the pattern property is read must all stay exactly as they are.

Today the layout keeps two instance fields. The first, accessLogDirectory, asks AABLogConfigurator for the configured directory of the global namespace. The second, accessLogFileFormat, passes that field to getAdditionalLogDetails. Java runs instance initialisers in textual order, so if someone moved the second declaration above the first, the simple-name reference to accessLogDirectory would be an illegal forward reference and the class would no longer compile. The comment under the first field warns about exactly this. That is a sign the structure is fragile. A warning comment does not guard anything.

The directory is never used after construction. Nothing in the class reads accessLogDirectory except the initialiser of accessLogFileFormat, and the field is private, so no subclass or caller can depend on it. I can fold the lookup straight into the one initialiser that needs it. The order hazard then goes away, and the warning comment goes with it, because it would no longer apply. The two calls still happen in the same order: the directory lookup first, then the suffix build, both while the layout is constructed. That holds for both places that create the layout, the JMSACCESSLOG appender in AabLoggerConfiguration and the one in JmsAccessLogTest.

getAdditionalLogDetails has dead weight of its own. It declares accessLogFileFormat as null and logDirectoryDetails as null, then assigns both a few lines later. The null values are never read. It also builds the result with a new StringBuilder and an append chain, stores it in a local of the same name as the field, and then returns that local. I want the list declared where it is produced, the two names defaulting to empty strings as now, and the result returned directly as a plain concatenation of nodeName, PERIOD, serverName, PERIOD and ACCESS_LOG_FILE_NAME. The check for exactly two matches stays untouched, along with the comment explaining the "..a" case and the "p05.kxb.a" example. Those lines sit between my two edit points and do not move.

buildLogDirectoryDetails has a similar shape. It declares a Matcher as null before the null check on the directory. Inside the check it assigns the matcher and then loops. The nesting exists only so the method can fall through to a single return. A guard that returns the empty list when the directory is null reads more directly. After it, the matcher can be declared at the point it is created, and the loop no longer needs an extra level of indentation. I also merge the two comments about extraction and the null case into one, so the remark about a null directory still sits next to the code it describes.

One ordering detail matters here. In the present method, the property lookup through AABLogLookup.getStringProperty and Pattern.compile both run before the null check. So a malformed NODE_SERVER_PATTERN makes Pattern.compile throw a PatternSyntaxException while the layout is constructed, even when no directory is configured. If I moved the null check to the top of the method as an early exit, that exception would silently vanish for a null directory, and so would the property read. That is a behaviour change the task does not ask for. So the guard goes after the compile: lookup, compile, then the early return, then matching. Every exception and side effect stays where it is.

I also considered stopping the scan after a third match, since any count other than two gives empty names anyway. That would be a small optimisation, not a simplification. It would also spread the "exactly two" rule across both methods. Right now the rule is decided in one place, getAdditionalLogDetails. I prefer to keep the list-building method a pure "collect every match, left to right" helper. I update its javadoc to say that, and to say it returns an empty list for a null directory.

I also considered merging the two helper methods into one. The split is reasonable, though. One method knows the regular expression and its configuration key. The other knows the fixed "node.server.a" format and the two-match rule. Keeping them apart limits the change to removing the awkwardness inside each, and the NODE_NAME_LOCATION and SERVER_NAME_LOCATION constants keep their meaning.

In getFormattedString, the work per event is: strip a trailing LogLayoutHelper.LINE_SEP from the parent's line with StringUtils.removeEnd, then append DELIMITER, the suffix, and the separator again. The builder there is a local that is used once and has a name, buff, that adds nothing. A single concatenation expresses the same thing and compiles to equivalent code. The removeEnd line and its comment stay as they are.

Null handling in getFormattedString needs a check. If super.getFormattedString returned null, removeEnd would pass the null through. StringBuilder.append of a null String appends "null", and string concatenation of a null reference also produces "null". So even that unlikely case gives the same text. The suffix field itself can never be null, because getAdditionalLogDetails always returns a concatenation. The matched groups cannot be null either, since group() with no argument returns the whole match of a successful find.

Here is a worked example. With the default pattern "([a-z][0][0-9])|([k][x][a-z])" and a directory of "/logs/p05/kxb", find first matches "p05", then "kxb". "logs" has no letter followed by a zero, and no "kx", so it does not match. That gives two entries, so nodeName is "p05" and serverName is "kxb", and the suffix is "p05.kxb.a". A parent line of "GET /x 200" followed by the separator becomes "GET /x 200 p05.kxb.a" followed by the separator. That is the result under the present lines and under the new ones.

A second example uses a directory of "/logs/p05/kxb/k01". There "k01" also matches the first alternative, so the list holds three entries. The size check fails and the suffix is "..a". The same happens for a null directory, where the list is empty. Both outcomes are the same before and after, because the counting rule and the defaults are untouched.

No new imports are needed. String concatenation uses nothing extra. ArrayList, List, Pattern and Matcher are all still used, and StringUtils is still needed for removeEnd. No name visible outside the class changes. The constructor is still the implicit no-argument one, and getFormattedString, getHeader, getFooter, getContentType and getContentFormat keep their signatures and results.

A test should pin down the behaviour the refactor must preserve. It should check the "p05.kxb.a" suffix for a two-match directory. It should check "..a" for a null directory and for a directory with three matches. It should check that a parent line ending in the separator gets the suffix on the same line, with exactly one separator at the end. It should also check that an invalid NODE_SERVER_PATTERN still fails construction when no directory is configured. That last case is the one an overeager early return would break, so it is worth asserting explicitly.

@@ -31,13 +31,12 @@
     private static final int NODE_NAME_LOCATION = 0;
     private static final int SERVER_NAME_LOCATION = 1;
 
-    // Picking up the configured access log directory
-    private final String accessLogDirectory = AABLogConfigurator.getAccessLogDirectory(GLOBAL_NAME_SPACE_NAME);
     /**
-     * Instance fields are initialised in textual order, so accessLogDirectory must stay declared
-     * above this line or null would be passed in.
+     * The "node.server.a" suffix, worked out once from the configured access log directory when
+     * the layout is created.
      */
-    private final String accessLogFileFormat = getAdditionalLogDetails(accessLogDirectory);
+    private final String accessLogFileFormat =
+            getAdditionalLogDetails(AABLogConfigurator.getAccessLogDirectory(GLOBAL_NAME_SPACE_NAME));
 
     @Override
     public String getFormattedString(LogEvent event) {
@@ -46,8 +45,7 @@
         // the same line instead of starting a new one.
         String formattedString = StringUtils.removeEnd(super.getFormattedString(event), LogLayoutHelper.LINE_SEP);
 
-        StringBuilder buff = new StringBuilder();
-        return buff.append(formattedString).append(DELIMITER).append(accessLogFileFormat).append(LogLayoutHelper.LINE_SEP).toString();
+        return formattedString + DELIMITER + accessLogFileFormat + LogLayoutHelper.LINE_SEP;
     }
 
     /**
@@ -58,12 +56,9 @@
      */
     private String getAdditionalLogDetails(String accessLogDirectory) {
 
-        String accessLogFileFormat = null;
+        List<String> logDirectoryDetails = buildLogDirectoryDetails(accessLogDirectory);
         String nodeName = "";
         String serverName = "";
-        List<String> logDirectoryDetails = null;
-
-        logDirectoryDetails = buildLogDirectoryDetails(accessLogDirectory);
 
         // Any other count leaves both names empty, giving "..a". For example, with the default
         // pattern a directory "/logs/p05/kxb" yields "p05" then "kxb", and so "p05.kxb.a".
@@ -73,14 +68,16 @@
         }
 
         //Preparing the access log file format
-        accessLogFileFormat = new StringBuilder().append(nodeName).append(PERIOD).append(serverName).append(PERIOD).append(ACCESS_LOG_FILE_NAME).toString();
-
-        return accessLogFileFormat;
+        return nodeName + PERIOD + serverName + PERIOD + ACCESS_LOG_FILE_NAME;
     }
 
     /**
+     * Collects, left to right, every match of the node and server pattern in the access log
+     * directory.
+     *
      * @param accessLogDirectory
-     * @return node and server names found in the directory
+     * @return node and server names found in the directory, or an empty list when the directory
+     *         is null
      */
     private List<String> buildLogDirectoryDetails(String accessLogDirectory) {
 
@@ -92,21 +89,18 @@
                 "NODE_SERVER_PATTERN",
                 "([a-z][0][0-9])|([k][x][a-z])");
 
-        // Extracting the node and server names from the accessLogDirectory
+        // Extracting the node and server names from the accessLogDirectory. A null directory
+        // skips matching and returns the empty list, which ends in empty node and server names.
         Pattern pattern = Pattern.compile(nodeAndServerPattern);
-        Matcher matcher = null;
+        if (accessLogDirectory == null) {
+            return logDirectoryDetails;
+        }
 
-        // A null directory skips matching and returns an empty list, which ends in empty node and
-        // server names.
-        if (accessLogDirectory != null) {
-
-            matcher = pattern.matcher(accessLogDirectory);
-
-            // find walks left to right over non-overlapping matches, so the first match found is
-            // taken as the node and the second as the server.
-            while (matcher.find()) {
-                logDirectoryDetails.add(matcher.group());
-            }
+        // find walks left to right over non-overlapping matches, so the first match found is
+        // taken as the node and the second as the server.
+        Matcher matcher = pattern.matcher(accessLogDirectory);
+        while (matcher.find()) {
+            logDirectoryDetails.add(matcher.group());
         }
         return logDirectoryDetails;
     }
